Jobs registered through addJob cannot be given any input. Only the class of the passed job is used, so whatever the caller sets on the object is gone by the time the job runs. Callers should be able to supply named values when they register a job and read them during each run, so one job class can serve several purposes. Existing calls must keep working unchanged.

The present addJob takes a Job object, but the only thing it uses from it is job.getClass(), which goes into JobBuilder.newJob. The comment above that call says so: Quartz creates its own instance for each run, so fields set on the passed object do not reach the run. The signature therefore promises more than it delivers. Someone who wants the same job class to handle two folders has to write two classes or fall back on static state, because none of the nine parameters carries data meant for the job.

Quartz already has a place for this, the JobDataMap attached to the JobDetail, and the builder accepts one through usingJobData. I want to expose that rather than try to make the passed instance itself run. Keeping the instance would need a custom job factory on the shared scheduler, which would affect every job it runs, and one object would then be shared between runs that may overlap. Copying fields by reflection would be fragile and would hide the rule the comment states. A map fits the existing model, where the class says what to do and the JobDetail holds what is specific to one registration.

The nine-argument method has to stay, so it keeps its signature and hands over to a ten-argument one with an empty JobDataMap. That leaves a single body that builds the JobDetail. The argument counts differ, so no existing call can become ambiguous. The callers I know of use getInstance, start and shutdown, and one reads the schedulerFactory field by reflection; none of that is touched.

Take a job class with a field folder, registered with the field set to "in". Under the present lines the run works on a fresh instance, so folder holds whatever the class initialises it to, null for a plain String field, and the job data is empty. With the new method the caller puts "folder" mapped to "in" in the map, and the run reads "in" from context.getMergedJobDataMap().getString("folder"). A second registration of the same class under another job name can carry "out" without disturbing the first. A nine-argument call still yields a JobDetail with empty job data, as it does today.

Two limits belong in the parameter's documentation. The map must not be null, since the builder copies from it or adopts it; a caller with nothing to pass has the shorter method. If the configured job store is a persistent one, the values also have to be serializable. The comment about lost fields remains true but should now point to the map as the way in. A test should register one class twice with different values and check that each run sees its own, and that a job added through the nine-argument method sees an empty map.

@@ -11,6 +11,7 @@
 
 import org.quartz.Job;
 import org.quartz.JobBuilder;
+import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
 import org.quartz.SimpleScheduleBuilder;
@@ -73,12 +74,28 @@
 	 */
 	public void addJob(String jobName, String jobGroupName, String triggerName, String triggerGroupName, Job job,
 			String description, long delay, int time, long interval) throws Throwable {
+		addJob(jobName, jobGroupName, triggerName, triggerGroupName, job, description, delay, time, interval,
+				new JobDataMap());
+	}
+
+	/**
+	 * 添加带参数的作业并注册其触发器，其余参数与不带jobData的addJob相同
+	 * 
+	 * The job reads the values in execute, for example with
+	 * context.getMergedJobDataMap().getString("folder").
+	 * 
+	 * @param jobData
+	 *            任务参数，不可为null；使用持久化的JobStore时，其中的值必须可序列化
+	 */
+	public void addJob(String jobName, String jobGroupName, String triggerName, String triggerGroupName, Job job,
+			String description, long delay, int time, long interval, JobDataMap jobData) throws Throwable {
 		Scheduler scheduler = schedulerFactory.getScheduler();
 
 		// Only the class of the passed job is kept. Quartz creates its own instance for each run,
-		// so fields set on the passed object do not reach the run.
+		// so fields set on the passed object do not reach the run. Values meant for the run
+		// travel in jobData instead.
 		JobDetail jobdetail = JobBuilder.newJob(job.getClass()).withIdentity(jobName, jobGroupName)
-				.withDescription(description).build();
+				.withDescription(description).usingJobData(jobData).build();
 
 		// Absolute start time in epoch milliseconds; for example, delay 5000 starts the trigger
 		// five seconds after this call.
